When the device map screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the map animates back to the fixed starting coordinate at zoom 18. The place the user was inspecting is lost, and the screen does nothing of its own to keep the chosen map type or the legend's visibility. Someone comparing devices far from the start point has to find them again. Please bring the screen back with the same camera position, map type and legend state. A fresh opening should behave exactly as today.

The trouble sits in init. It takes no argument and so cannot tell a first opening from a recreation: it always starts a zoom to levelMap, which is 10, and then animates to LatLng(26.03849907,119.3420838) at zoom 18 and tilt 30. initView does receive savedInstanceState and passes it to mMapView.onCreate, and onSaveInstanceState does call mMapView.onSaveInstanceState. So whatever camera the MapView may restore by itself is overwritten a moment later by the screen's own animation.

The smallest idea is to skip the two animations when the bundle is not null and trust the MapView for the rest. I don't want to lean on that. What the MapView puts in its bundle is the library's business, and it cannot know about key_iv, which belongs to this screen. Saving three values explicitly makes the result depend on this code alone: the CameraPosition, which the map library makes Parcelable, the map type as an int, and a boolean for whether the legend is visible. The key strings carry a device_map prefix, so they are unlikely to clash with anything the MapView or the superclass writes into the same bundle.

Take a user who has panned to latitude 26.05, longitude 119.30 at zoom 15, chosen satellite imagery and hidden the legend. Under the present lines a recreation ends at 26.03849907, 119.3420838 with zoom 18, and nothing here reapplies the satellite choice or hides the legend. Under the new lines onSaveInstanceState stores that camera, MAP_TYPE_SATELLITE and false; init then sets the satellite type, makes key_iv GONE and moves the camera to 26.05, 119.30 at zoom 15. Tilt and bearing come along because they are part of CameraPosition.

For a first opening the bundle is null, restoreMapState returns false at once, and init runs the same two animations with the same values as now. FunctionFragment starts this activity with a plain Intent that has no extras, so that route gets the opening view it gets today. The one reordering is that myLocationStyle is now built before the first animation instead of between the two. That has no effect on the camera, since the style is only an object until something hands it to the map.

I restore with moveCamera, not animateCamera. The user was already there, so flying in from some other position would look like the reset this is meant to remove, and a second recreation during the flight would save a halfway point. That last effect still exists whenever a camera animation is in flight: if the activity is recreated while the opening animation is running, for example, the saved camera is wherever the animation had got to, and the screen comes back there instead of at the starting target. I accept this, because it is the view that was on screen at that moment and the user can still pan and zoom from it.

If getCameraPosition ever gives null, putParcelable stores null, and restoreMapState returns false after applying the map type and legend, so the camera falls back to the starting animation. The legend is stored as visible or not, not as a raw visibility constant, and anything not visible comes back as GONE. That probably matches how the legend is toggled elsewhere, though it is worth confirming there.

I leave the my-location layer out on purpose. The style uses LOCATION_TYPE_LOCATE, which moves the map to the user's position when a fix arrives, so switching it on again during a restore would fight with the camera just put back. The comment on levelMap also needs care: it says the view ends at 18, which now holds only for a start without a saved camera.

A test should open the activity, move the camera to a known position, set satellite imagery and hide the legend, then recreate it and check all three, allowing a small tolerance on the coordinates. A second case should start without saved state and check that the camera settles at the fixed coordinate with zoom 18. I would also repeat the first case with the legend visible, so both values of the boolean are covered.

@@ -89,10 +89,18 @@
 
     private LayerDialog dialog;
     /**
-     * Starting zoom applied in init; the camera position animated right after it sets zoom 18, so
-     * the view ends at 18.
+     * Starting zoom applied in init when there is no saved camera; the camera position animated
+     * right after it sets zoom 18, so a fresh view ends at 18.
      */
     private int levelMap = 10;
+
+    /**
+     * Keys under which the user's view of the map is kept while the activity is recreated.
+     */
+    private static final String STATE_CAMERA = "device_map_camera";
+    private static final String STATE_MAP_TYPE = "device_map_type";
+    private static final String STATE_KEY_VISIBLE = "device_map_key_visible";
+
     private boolean isMeasuring = false;
 
     /**
@@ -123,7 +131,7 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForImageView(this,null);
         mMapView.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -150,7 +158,7 @@
     /**
      * 初始化AMap对象
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // getMap is called only on first use, so repeated calls reuse the same AMap instance.
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -159,14 +167,18 @@
         aMap.setOnMarkerClickListener(this);
         mUiSettings = aMap.getUiSettings(); // 实例化UiSettings类
         mUiSettings.setZoomControlsEnabled(false); //隐藏高德logo下面的缩放控件
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(levelMap));
-        // Builds a target with zoom 18, tilt 30 and bearing 0, which replaces the zoom-10
-        // animation started just above.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(26.03849907,119.3420838),18, 30, 0));
 
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-        aMap.animateCamera(cameraUpdate);
+
+        // The fixed starting view is used only when there is no earlier camera to go back to.
+        if (!restoreMapState(savedInstanceState)) {
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(levelMap));
+            // Builds a target with zoom 18, tilt 30 and bearing 0, which replaces the zoom-10
+            // animation started just above.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(26.03849907,119.3420838),18, 30, 0));
+            aMap.animateCamera(cameraUpdate);
+        }
 
         reduce.setOnClickListener(this);
         enlarge.setOnClickListener(this);
@@ -512,6 +524,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        outState.putInt(STATE_MAP_TYPE, aMap.getMapType());
+        outState.putBoolean(STATE_KEY_VISIBLE, key_iv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the map type, legend and camera written by onSaveInstanceState. Returns false when
+     * no camera was saved, so that init shows the starting view instead.
+     */
+    private boolean restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        aMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL));
+        key_iv.setVisibility(savedInstanceState.getBoolean(STATE_KEY_VISIBLE) ? View.VISIBLE : View.GONE);
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera == null) {
+            return false;
+        }
+        // Jumps without animation, because the user was already looking at this place.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        return true;
     }
 
 
